The rewards screen test stops once a failed pull reload has ended the spinner. It never shows that the user can pull again afterwards, which is the point of ending that state. Cover a second pull after a failure: it should reach the backend, and the spinner should end again.

The test swaps the list endpoint for a failure, pulls once, waits for the toast 奖惩记录暂不可用 and checks that the layout's `refreshing` field is false. That field is only part of what a user needs after an error. A screen could clear it and still be stuck, for instance by keeping a loading flag of its own that only a successful answer resets. The next pull would then do nothing, and the present assertions would still pass.

I extend this test instead of writing another one, because the state I need, a loaded screen whose reload has just failed, already exists at its last line. Waiting for the toast a second time proves nothing: the message is the same, so the first toast may satisfy the wait at once. The reliable sign is that the backend is called again, so the failing handler counts its calls. The handler probably runs off the test thread, which is why I use an `AtomicInteger` and not a plain field.

I take the count after the first failure and require it to grow, without fixing an exact number, since how many list calls one pull makes is not what this test is about. If one pull makes one call, the count is 1 after the first failure and the second pull must take it to 2. On the stuck screen described above it stays at 1: the present lines accept that, while the new wait for a count above 1 is never met.

The count grows when the request arrives, before the screen has handled the answer, so asserting `refreshing` right then would be a race. The second check therefore waits for the field to become false. The existing assertion after the first failure stays as it is. The comment above the handler speaks of a single failing call, so it has to cover both pulls. I still have to check that the `pull` helper can be used twice on the same layout, which is probably so.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Resp;
 
@@ -87,14 +88,25 @@
         Host.waitFor(() -> "总奖励：80.00元".equals(text(a, R.id.tv_num)));
         assertEquals("总惩罚：20.00元", text(a, R.id.tv_num2));
 
-        // The list endpoint is swapped for a failure only after the first load, so the pull reload
-        // is the call that fails.
-        server.on("/api/rewardpus/get_rewardpus_list", req -> Resp.fail("奖惩记录暂不可用"));
+        // The list endpoint is swapped for a failure only after the first load, so the pull reloads
+        // are the calls that fail, and the only ones counted.
+        AtomicInteger failedCalls = new AtomicInteger();
+        server.on("/api/rewardpus/get_rewardpus_list", req -> {
+            failedCalls.incrementAndGet();
+            return Resp.fail("奖惩记录暂不可用");
+        });
         View refresh = a.findViewById(R.id.smartRefreshLayout);
         pull(refresh);
         Host.waitFor(() -> "奖惩记录暂不可用".equals(Host.lastToast()));
         // The refresh layout's own refreshing field must be false again; otherwise the spinner
         // would keep turning after the error.
         assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "refreshing"));
+
+        // A second pull must reach the backend again. The toast text is the same both times, so
+        // the call count tells the two reloads apart.
+        int callsBefore = failedCalls.get();
+        pull(refresh);
+        Host.waitFor(() -> failedCalls.get() > callsBefore);
+        Host.waitFor(() -> !ReflectionHelpers.<Boolean>getField(refresh, "refreshing"));
     }
 }
